The language screen always shows exactly the first three entries of the app_languages array. A fourth language added to the array never appears, and an array with fewer than three entries crashes the screen. The stored index is also trusted as it is. A value that no longer names an entry leaves nothing marked, and pressing save writes that value back unchanged.

The screen should offer every language the array defines. A stored choice that names no entry should fall back to the first language. Save should only ever store an index of a listed language.

Today `buildLanguageList` reads the string array and builds the list by hand with three calls, one each for `languages[0]`, `languages[1]` and `languages[2]`. Each option gets its array position as its index. Its own comment admits the two consequences: entries past the third are left out, and an array with fewer than three entries throws ArrayIndexOutOfBoundsException. So offering a new language needs a code change as well as a resource change. A locale-specific resource set whose array is shorter would take the whole screen down.

In `onActivityCreated` the stored value from `settings.getLanguageIndex()` goes straight into `adapter.setSelectedPosition`. The comment there says it is "0 to 2 for the list built below". Nothing enforces that range. If the stored index is outside the list, the adapter is asked to select a position that has no row. Probably no row is marked then. `onRightClick` reads `adapter.getSelectedPosition()` and stores it without looking at it. If the user opens the page and presses save without tapping, the bad index is written back and a `LanguageChangeEvent` is posted for it.

The feature I want is for the screen to follow the array. The list should have one option per array entry, with the same index-equals-position rule. The bounds that used to be hard-coded as three should come from the real number of entries. The stored format stays as it is: a position index into app_languages. Saved data from earlier versions keeps its meaning for every position that still exists.

For the list itself, a plain loop over `languages` replaces the three explicit calls. Each pass adds a `LanguageOption` with `languages[i]` and `i`. I size the ArrayList from the array length because the count is known up front. The comment there keeps its example, that the third entry saves index 2. It now says that every entry is listed instead of warning about the exception and the dropped entries.

The stored index needs a bound that the rest of the fragment can also use. I considered asking the adapter for its item count at save time. Quick adapters can count header, footer or empty views in `getItemCount`, so that number is not reliably the number of languages. Instead the fragment keeps a small `languageCount` field. It is set from the built list's size in `onActivityCreated`, next to where the list is created. Both the load side and the save side then check against the same number.

To have that number before selecting, the order in `onActivityCreated` changes slightly. The list is built into a local variable first, then its size is recorded. The selection is still set before `setNewData`, as the existing comment requires, and that comment is rewritten to match. A private helper `resolveStoredIndex` maps the stored value to the first entry, 0, when it is negative or not below `languageCount`. Otherwise it returns the value unchanged. I chose the first entry over leaving nothing selected because then save always has something valid to store. It also avoids guessing how `LanguageAdapter` treats a negative position.

On the save side, `onRightClick` now reads the selected position into a local. It returns early when the position is below zero or not below `languageCount`. In that case neither the setting nor the event is touched. Otherwise it stores the position and then posts the event, in the same order as now. The comment about posting after storing stays true. The javadoc saying that saving happens only here is also still accurate.

Some examples. With a four-entry array and a stored index of 3, the present code lists three rows, marks none, and the fourth language cannot be chosen at all. With the new lines, four rows appear and the fourth is marked. With a three-entry array and a stored index of 5, the present code marks nothing, and an untouched save probably stores 5 again. The new code selects position 0, and saving stores 0. With a two-entry array, the present code throws as soon as it reaches `languages[2]`. The new code shows two rows.

There is an edge case with an empty array. `languageCount` is 0, `resolveStoredIndex` returns 0, and the adapter gets an empty list with position 0 selected. That should be harmless for a list with no rows, though how `LanguageAdapter` handles it still has to be checked. Save then finds 0 not below 0 and does nothing, which beats storing an index for a language that does not exist. Tapping still goes through `onItemClick` unchanged, so a tap can only select options that are actually in the list.

Nothing outside this fragment needs to change. The hosting activity still creates it with the no-argument constructor, and the view binding still binds `recyclerView` as before. The field and method names other code may touch are unchanged, and the new field and helper are private. Readers of the stored index elsewhere probably already map it onto the same array, so listing more positions does not change what any existing index means.

A test should check a few things. The list size equals the array length for arrays of two, three and four entries. Each option's index equals its position. A stored index equal to the array length, and a negative one, both come out as a selection of 0. Pressing save with an in-range selection stores exactly that position and posts one event. With an empty array, save stores nothing and posts nothing.

@@ -39,6 +39,10 @@
      */
     private LanguageAdapter adapter;
     private AppSettings settings;
+    /**
+     * Number of entries in the app_languages array, the upper bound for stored and saved indexes.
+     */
+    private int languageCount;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +61,12 @@
         adapter = new LanguageAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
-        // The stored index is used directly as a list position, 0 to 2 for the list built below,
-        // and is set before the data arrives.
-        adapter.setSelectedPosition(settings.getLanguageIndex());
-        adapter.setNewData(buildLanguageList());
+        // The list is built first so the stored index can be checked against its length; the
+        // selection is still set before the data arrives.
+        List<LanguageOption> languages = buildLanguageList();
+        languageCount = languages.size();
+        adapter.setSelectedPosition(resolveStoredIndex(settings.getLanguageIndex()));
+        adapter.setNewData(languages);
     }
 
     /**
@@ -69,7 +75,13 @@
      */
     @Override
     protected void onRightClick(View view) {
-        settings.setLanguageIndex(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        // Only an index naming one of the listed languages is stored; anything else would make
+        // every page look up a language the array does not have.
+        if (position < 0 || position >= languageCount) {
+            return;
+        }
+        settings.setLanguageIndex(position);
         // Posted after the index is stored, so receivers read the new value.
         EventBusHelper.postEvent(new LanguageChangeEvent());
     }
@@ -84,15 +96,25 @@
     }
 
     private List<LanguageOption> buildLanguageList() {
-        List<LanguageOption> list = new ArrayList<>();
         String[] languages = getResources().getStringArray(R.array.app_languages);
+        List<LanguageOption> list = new ArrayList<>(languages.length);
         // Each option's index equals its array position, matching the positions the adapter
-        // selects and saves; for example the third entry saves index 2. The array needs at least
-        // three entries or this throws ArrayIndexOutOfBoundsException, and entries past the third
-        // are left out.
-        list.add(new LanguageOption(languages[0], 0));
-        list.add(new LanguageOption(languages[1], 1));
-        list.add(new LanguageOption(languages[2], 2));
+        // selects and saves; for example the third entry saves index 2. Every entry of the array
+        // is listed, so adding a language to the array is enough to offer it here.
+        for (int i = 0; i < languages.length; i++) {
+            list.add(new LanguageOption(languages[i], i));
+        }
         return list;
     }
+
+    /**
+     * Maps the stored index onto the list: an index that names no entry, for example one saved
+     * before the array got shorter, falls back to the first language.
+     */
+    private int resolveStoredIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= languageCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
